The progress listener promises to say how big a transfer is, but mirroring never tells it. Listeners only hear about files one at a time, so a progress display has nothing to measure against.

When a listener is present, each mirror operation should announce the total size of the source once, before any file is handled. The total must follow the same rules as the per-file reports: files left out by the hidden-file setting don't count, files already up to date do. An unreadable source may then fail before anything is copied. Mirroring without a listener should behave and cost the same as now.

ProgressListener declares two callbacks. The first, totalSize, is documented as called when the estimated total size of the transfer is determined, but mirror never determines such a size and never calls it. The only callback that fires is transferred, at the end of the file branch. A listener can add up what has been handled, but it has no denominator, so it cannot work out a percentage.

The cause is the shape of mirror. It is one recursive method: for a folder it derives a target for each child and calls itself, and for a file it compares, perhaps uploads, and reports. By the time all the sizes are known, all the work is done. The method also has no notion of being the outermost call. If I put the announcement at its top as it stands, it would fire again for every subfolder and every file, each time with a smaller number.

So two things are needed: an entry point that runs once per operation, and a way to learn the total before the first file. I keep mirror public with the same signature as the entry point and move the recursion into a private mirrorTree. The recursive call has to go to mirrorTree as well, otherwise the announcement would repeat at every level. Callers keep compiling and calling mirror exactly as they do today.

For the total I add a private estimateSize that walks the source and sums getFileSize over the files. The alternative I consider is a single walk that collects every source and target pair into a list and then works through that list. It would list each folder only once, but it would hold the whole tree in memory, and it would make every operation list everything before copying anything, even when nobody listens. That changes when work happens for callers who gain nothing from it. A separate sizing pass leaves the copying order alone.

The price is that folders are listed twice and source sizes are asked for twice, so I only do it when progressListener is not null. This fits the callers. The toolbox sync passes a listener and mirrors from the local file system, where a second walk is probably cheap. TechClient mirrors from a remote file system with a plain new FSMirror(), so it has no listener and keeps its single walk.

The total is only useful if it follows the same rules as transferred. Today a hidden file returns early when the configuration says not to mirror hidden files, and that return comes before the report. If estimateSize counted those files, a progress bar would stall short of the end. I don't want the condition written out in two places that can drift apart, so it moves into a small isSkipped method used by both walks. It keeps the null check on config and still applies to files only, so a hidden folder is walked in both passes and its visible files count.

Files that are already up to date go the other way. The present code reports them to transferred with their source size even though nothing is uploaded, so they belong in the total. The sizing pass therefore never looks at the target at all, which also keeps it from making extra calls to a target that may be remote. The existing comment there says the report happens even for skipped files. With a method called isSkipped in the class, that wording would mislead, so I reword it to speak of files that already match.

Take a folder holding a.txt of 100, b.txt of 250 and a hidden file of 40, mirrored with IGNORE_HIDDEN_FILES and a listener. Under the present lines the listener gets transferred(100) and transferred(250), in listing order, and totalSize is never called. Under the new lines it first gets totalSize(350) and then the same two reports, which add up to 350. With a configuration that mirrors hidden files, the total is 390 and three reports follow. If a.txt is already up to date on the target, the numbers are the same in both cases, because it is counted and reported all the same.

The small cases need a defined answer too. If source is a single file, estimateSize returns its size directly and the listener gets one total and one report. If it is a single hidden file that the configuration leaves out, or an empty folder, the listener gets totalSize(0) and no reports. I prefer announcing zero to staying silent, because the listener then knows that the operation has started and has nothing to do. The interface comment says this, since a listener that divides by the total has to be ready for it.

The total remains an estimate. A file that grows between the two passes is reported with its new size, because mirrorTree asks for the size again just before comparing. Carrying the first size over would make the sums exact, but the comparison with the target would then rest on a stale number, and that matters more than a tidy percentage. The other visible effect is on failures: an IOException while listing or sizing the source now surfaces during the first pass, before any file is copied, where today the files ahead of the bad spot would already have been handled. That only affects operations with a listener, and the method comment states it.

Existing listeners will now receive a call they have never had from here. Whoever implements totalSize has presumably done so in the expectation of this call, but it still has to be checked that the toolbox code does not also announce a total of its own, and that a listener shared across several mirror operations copes with one announcement for each.

A test should use a nested source with a visible file at each level, a hidden file and a hidden folder with a visible file in it, and record the callbacks. It should pin down that totalSize comes exactly once and first, that it equals the sum of the transferred sizes for both hidden-file settings, and that a second run over an up-to-date target gives the same numbers. One more case without a listener should count the listDir calls and find a single one per folder.

@@ -35,9 +35,23 @@
 	 * An interface for reporting progress on transfers
 	 */
 	public interface ProgressListener {
-		/** called when the estimated total size of the transfer is determined */
+		/**
+		 * Called once for every mirror operation, before the first file is handled. The size
+		 * is an estimate, because files may still change while the transfer runs.
+		 * 
+		 * @param size the total size of the source files to be mirrored. Files left out by the
+		 *             configuration are not counted, files that are already up to date are.
+		 *             It is 0 if there is nothing to mirror
+		 */
 		public void totalSize(long size);
-		/** called every time a file has been transferred */
+		
+		/**
+		 * Called every time a file has been handled, whether it was copied or was already up
+		 * to date. Over a whole mirror operation the sizes add up to the one given to
+		 * totalSize, unless the source changes in the meantime.
+		 * 
+		 * @param size the size of the source file
+		 */
 		public void transferred(long size);
 	}
 	
@@ -62,6 +76,9 @@
 	 * Mirrors a source file or folder, from a source FS to a target FS. 
 	 * If the source is a folder, its children are mirrored recursively into the target 
 	 * 
+	 * If there is a progress listener, the source is walked once beforehand to tell it the
+	 * total size. A source that can't be read may then fail before anything is copied.
+	 * 
 	 * @param sourceFS The source FS 
 	 * @param source The source folder or file to be copied
 	 * @param targetFS The target FS
@@ -69,6 +86,47 @@
 	 * @throws IOException
 	 */
 	public void mirror( GenericFS sourceFS, GFile source, GenericFS targetFS, GFile target ) throws IOException {
+		// Only a listener needs the total, so without one the source is not walked twice.
+		if ( progressListener != null ) {
+			progressListener.totalSize( estimateSize( sourceFS, source ) );
+		}
+		
+		mirrorTree( sourceFS, source, targetFS, target );
+	}
+
+	/**
+	 * Adds up the sizes of all files that mirrorTree will report to the progress listener.
+	 * The target is not consulted, since files that are up to date are reported as well.
+	 * 
+	 * @param sourceFS The source FS
+	 * @param source The source folder or file to be measured
+	 * @return the total size, 0 if there is nothing to mirror
+	 * @throws IOException
+	 */
+	private long estimateSize( GenericFS sourceFS, GFile source ) throws IOException {
+		if ( !source.dir ) {
+			return isSkipped(source) ? 0 : sourceFS.getFileSize(source);
+		}
+		
+		long size = 0;
+		for ( GFile sourceChild : sourceFS.listDir(source) ) {
+			size += estimateSize( sourceFS, sourceChild );
+		}
+		return size;
+	}
+
+	/**
+	 * Tells if the configuration leaves out a source file. Only applies to files, so hidden
+	 * folders are still walked.
+	 */
+	private boolean isSkipped( GFile source ) {
+		return !source.dir && source.hidden && config != null && !config.mirrorHiddenFiles;
+	}
+
+	/**
+	 * Does the actual mirroring, calling itself for every child of a folder.
+	 */
+	private void mirrorTree( GenericFS sourceFS, GFile source, GenericFS targetFS, GFile target ) throws IOException {
 		// Folders are only walked. Each child's target path is derived from its place under
 		// source.
 		if ( source.dir ){
@@ -77,17 +135,16 @@
 			for (GFile sourceChild :  sourceList ) {
 				GFile targetChild = GFile.getFileRelativeTo(source, sourceChild, target);
 				
-				mirror( sourceFS, sourceChild, targetFS, targetChild );
+				mirrorTree( sourceFS, sourceChild, targetFS, targetChild );
 			}
 		} else {
 			
 			boolean filesMatch = false;
 			
-			// Only applies to files, so hidden folders are still walked. A skipped file is not
-			// reported to the progress listener.
-			if ( source.hidden ) {
-				if ( config != null && config.mirrorHiddenFiles == false ) 
-					return;
+			// A skipped file is not reported to the progress listener, and estimateSize leaves
+			// it out of the total too.
+			if ( isSkipped(source) ) {
+				return;
 			}
 			
 			// this could be faster, by taking hashes. but do it on request, right now we are just mirroring local files...
@@ -114,8 +171,8 @@
 				targetFS.setLastModifiedTime(target, sourceLastMod);
 			}
 			
-			// Reported even for skipped files, using the source size, so progress covers the whole
-			// tree.
+			// Reported even for files that already match, using the source size. estimateSize
+			// counts them as well, so progress reaches the announced total.
 			if (progressListener != null) {
 				progressListener.transferred(sourceFileSize);
 			}
